The lifecycle code of the press-and-hold recorder button is harder to follow than it needs to be. Resetting the dialog at the start of each press depends on a trick of setting the cancel flag to the wrong value first, just so the state setter does not return early. Releasing and dropping the recorder is written out separately on the failed-start path and in stop. Release and cancelled gesture also sit in two separate touch branches. Each of these steps should be written once and read plainly, with no change to what the button does.

Today, when `start` succeeds it sets `cancel = true` and then calls `setCancel(false)`. The only reason is that `setCancel` returns early when `cancel == value`. If the flag were already false from the previous press, the status picture, the volume view and the hint would not be refreshed, and a press following a cancelled one would still show the cancel picture. The comment above those lines explains the trick, which shows it is not obvious. The view update and the state change are bundled together, and a caller that only wants to draw the current state has to fake a state change to get it.

The cleanest cure is to separate drawing from deciding. I plan a small private method, `showState`, that reads the `cancel` field and sets the three views from it. The three ternaries now in `setCancel` move there, testing the field instead of the parameter. After its guard, `setCancel` assigns `cancel = value` and calls `showState()`. `start` sets `cancel = false` directly and calls `showState()`. The guard `recorder == null || cancel == value` stays in `setCancel`, so MOVE events still do nothing without a recording and redraw nothing when the state has not changed.

I considered the alternative of dropping the `cancel == value` check from `setCancel` and calling `setCancel(false)` from `start` as before. That would make every ACTION_MOVE redraw the three views, and MOVE arrives many times per gesture, so the early return is worth keeping. A separate drawing method keeps that cheap path and removes the trick.

The second duplication is the teardown pair `recorder.release(); recorder = null;`. It appears in the catch block of `start`, where prepare or start failed, and again in `stop` after `recorder.stop()`. Both places must keep the invariant that `recorder` is non-null only between a successful start and the next stop, because the volume task, `setCancel` and `stop` rely on it. A helper, `releaseRecorder`, states that invariant in one place. I keep it to exactly those two statements. Removing the volume callbacks or dismissing the dialog there would be wrong for the failed-start path, where the task was never posted and the dialog never shown. It would also move the callback removal after `recorder.stop()`, which the comment in `stop` deliberately avoids.

The third spot is `onTouchEvent`. ACTION_UP calls `stop(cancel)` and ACTION_CANCEL calls `stop(true)`, as two cases with their own comments. Both end the gesture, and the only difference is whether the discard is forced. Letting the two cases fall through to one call, `stop(cancel || event.getAction() == MotionEvent.ACTION_CANCEL)`, says that directly. The switch already uses `event.getAction()`, so comparing against it again matches the existing style. The two comments merge into one that still says the last MOVE decides on release and a cancelled gesture always discards.

Take two examples. First, the previous press ended armed, so `cancel` is true, and the next press starts normally. Before, `start` sets `cancel` to true (unchanged), then `setCancel(false)` passes its guard, sets false and draws `recorder_status_record`, makes the volume view VISIBLE and sets the hint to `recorder_upglide`. After, `start` sets `cancel` to false and `showState` draws the same three things. Second, the gesture is cancelled by the system while `cancel` is false. Before, the ACTION_CANCEL branch calls `stop(true)`. After, the merged branch evaluates `false || true` and calls `stop(true)`. On a plain release with `cancel` false, both versions call `stop(false)` and the temporary file is renamed to the main path.

Edge cases stay as they are. If `start` fails, `releaseRecorder` leaves `recorder` null and `start` returns before touching `cancel` or the dialog, exactly as before. `showState` is only reached after the dialog and its views exist: `start` builds the dialog before creating the recorder, and `setCancel` returns while `recorder` is null, which includes any time before the first successful start. In `stop`, the order of removing callbacks, dismissing, calling `recorder.stop()` and releasing is unchanged. The only difference is that the release now goes through the helper.

Nothing public changes. The two abstract methods `configureFilePath` and `configureFileMainPath` keep their signatures, and subclasses such as `MyAudio` only implement those, so they need no change. The class header comment describes `setCancel` and `stop` in terms that still hold. The comment about the cancel trick goes away because the trick does, and a short sentence takes its place saying each press begins in the recording state.

A test should check the sequence press, slide above, release, then press again, and verify that the second press shows the record picture with the volume view visible. That is exactly the case the old trick existed for. It should also check that ACTION_CANCEL deletes the temporary file even when no MOVE armed the cancel, and that ACTION_UP after a MOVE with negative y deletes it. A failed `prepare` should leave later MOVE and UP events harmless.

The result is a file where each step appears once: one method draws the dialog, one method releases the recorder, and one branch ends the gesture. The behaviour at every touch event stays identical.

@@ -83,12 +83,10 @@
 			setCancel(event.getY() < 0);
 			break;
 		case MotionEvent.ACTION_UP:
-			// The cancel state left by the last MOVE decides whether the recording is kept.
-			stop(cancel);
-			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture always discards the recording.
-			stop(true);
+			// On release the cancel state left by the last MOVE decides whether the recording is
+			// kept; a cancelled gesture always discards it.
+			stop(cancel || event.getAction() == MotionEvent.ACTION_CANCEL);
 			break;
 		}
 		// Consuming every event keeps the MOVE, UP and CANCEL of the same gesture coming to this
@@ -118,15 +116,12 @@
 		} catch (Exception e) {
 			// On any failure the recorder is dropped and no dialog shows; with recorder null, the
 			// MOVE and UP of this press do nothing.
-			recorder.release();
-			recorder = null;
+			releaseRecorder();
 			return;
 		}
-		// Setting cancel to true first lets setCancel(false) pass its early return, so the
-		// dialog's pictures and hint return to the recording state even when the previous press
-		// ended cancelled.
-		cancel = true;
-		setCancel(false);
+		// Each press begins in the recording state, whatever state the previous press ended in.
+		cancel = false;
+		showState();
 		dialog.show();
 		handler.post(volumeTask);
 	}
@@ -135,9 +130,14 @@
 		if (recorder == null || cancel == value)
 			return;
 		cancel = value;
-		status.setImageResource(value ? R.drawable.recorder_status_cancel : R.drawable.recorder_status_record);
-		volume.setVisibility(value ? View.GONE : View.VISIBLE);
-		hint.setText(value ? R.string.recorder_loosen : R.string.recorder_upglide);
+		showState();
+	}
+
+	/** Shows the dialog's picture, volume and hint for the current cancel state. */
+	private void showState() {
+		status.setImageResource(cancel ? R.drawable.recorder_status_cancel : R.drawable.recorder_status_record);
+		volume.setVisibility(cancel ? View.GONE : View.VISIBLE);
+		hint.setText(cancel ? R.string.recorder_loosen : R.string.recorder_upglide);
 	}
 
 	private void stop(boolean discard) {
@@ -154,8 +154,7 @@
 			// Released too soon: nothing was recorded.
 			discard = true;
 		}
-		recorder.release();
-		recorder = null;
+		releaseRecorder();
 		if (discard) {
 			temp.delete();
 		} else {
@@ -165,4 +164,10 @@
 			temp.renameTo(main);
 		}
 	}
+
+	/** Releases the recorder and clears the field, ending the recording state. */
+	private void releaseRecorder() {
+		recorder.release();
+		recorder = null;
+	}
 }
